On the short-attendance appeal screen a student can attach a file, but cannot take it off again. After a wrong pick, the only ways out are to choose some other file or to leave the form and start over. Once a file is attached, tapping its name should offer a choice between picking another file and removing the attachment, and backing out should change nothing. After removal the screen should show its initial browse wording again, and the appeal should go out without a file. With nothing attached, a tap should open the file chooser directly, as it does today.

The screen treats an attachment as optional. The comment on Myfile says that while it is null the form is sent without any file fields, so an appeal with no document is an ordinary case. What is missing is a way back to that state once a file has been picked.

The cause is in the tap handler on the browse text. Every tap builds a FileChooser, and the listener it registers does two things: it writes file.getName() into browse and stores the file in Myfile. Nothing in that handler sets Myfile to null, and nothing puts the earlier text back. A choice can be overwritten by another choice, but it cannot be withdrawn.

That matters because an appeal goes to the college together with whatever is attached. A student who picks a personal document by mistake, or who decides that the written description is enough, has to attach something else or abandon the screen. The second option probably costs them the description they have already typed. A small way to remove the file fits the form better than either.

I want the new behaviour to sit on the control the student already uses. When Myfile is null, a tap opens the chooser straight away, so the first pick costs no extra step. When Myfile holds a file, the tap opens a dialog titled with that file's name, with the entries "Choose another file" and "Remove attachment" and a Cancel button. Replacing a file therefore takes one more tap than now, which I accept because it puts the removal in plain sight.

A long press on the name would leave the single tap exactly as it is, but nobody would find it without a hint, and a hint needs its own text on the screen. A separate remove button would be clearer still, yet it needs a change to the layout resource as well as to this class. The dialog needs only the platform's AlertDialog and DialogInterface, so the whole feature stays in the activity.

Restoring the browse wording needs some care. The handler overwrites it with the file name, and by the time of a removal the view no longer holds it. I read browse.getText() right after the view is looked up in onCreate and keep it in browsePrompt. Repeating the wording as a literal in Java would be a second copy that could drift from the layout, and it would ignore any translation.

The file and the label have to move together. If removal cleared only Myfile, the screen would still show a name for a file that is not going to be sent; if it reset only the label, a file would go out that the student believes is gone. So I put both into one method, setAttachment, which takes the file or null, stores it and sets the matching text. The chooser's listener and the remove entry both go through it, and the comment on the field says so.

Take notes.pdf as an example. Under the present lines, picking it leaves browse showing notes.pdf and Myfile pointing at that file. A second tap opens the chooser again, and the only outcome the handler provides for is another file in its place. Under the new lines the first pick gives the same name and the same field value. The second tap opens the dialog titled notes.pdf; choosing "Remove attachment" calls setAttachment(null), after which Myfile is null and browse shows the text it had when the screen opened.

Replacement is the other path worth tracing. With notes.pdf attached, "Choose another file" opens the chooser, and picking letter.doc ends with browse showing letter.doc and Myfile holding that file, which is the same end state that the present handler reaches. If the chooser is closed without a pick, its listener is presumably never called, so notes.pdf stays attached. I do not clear the old file before opening the chooser, because that would turn a change of mind into an unintended removal.

Backing out of the dialog has to be harmless. The Cancel button gets a null listener, so it only closes the dialog, and the back key reaches neither entry. In both cases Myfile and the label keep their values. Removing and then tapping again finds Myfile null and goes straight to the chooser, so the cycle can be repeated as often as the student likes.

Submission needs no new branch. onSubmitAppeal receives the file as a final parameter, so a send that has already started keeps the file it was given even if the student opens the dialog and removes the attachment meanwhile. A removal before the submit button is pressed leaves the field null, which is the case the field's comment already describes. The request format is therefore left alone, and the server sees either an appeal with a file or one without, both of which the form already supports.

The dialog identifies its entries by position, so I name the two positions as constants and switch on them, which is easier to follow than a bare 0 and 1 in the click handler. The order of the options array has to agree with those constants, and the comment on them says that they are positions in that dialog. The entry texts are literals in the class, which keeps the feature in one place; moving them to string resources could come later if the screen is translated.

The description at the top of the source also has to follow, since it explains how the file browser is wired. It should say that the browse text opens the chooser while nothing is attached and offers to replace or remove the file afterwards. The comment inside the tap handler says that each tap creates a new chooser, which stops being true, so it gives way to one that describes the two cases.

A test should pin four things: a tap with nothing attached opens the chooser and no options dialog; after notes.pdf is picked, a tap shows the dialog; removal brings back the initial wording and leaves Myfile null; and Cancel leaves both the name and the file in place. A check that picking letter.doc through the dialog replaces the earlier file would complete it. AttendanceAndResultsTest already reaches this activity from the appeal list, so it is a natural home for these cases, though whether its host can drive an AlertDialog still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Collects a short-attendance appeal: the student picks a class from a spinner, writes a
  * description and may attach a file, and the appeal is posted as a multipart form. onCreate wires
- * the file browser and submit button, then starts fetchClasses. fetchClasses fills classList for
- * display and keeps the raw JSONArray in classListData, so a spinner position maps back to its
- * program, section and subject ids. onSubmitAppeal checks the text, builds and sends the form in
- * the background, and shows the server's message, closing the screen when the response has no
- * error flag.
+ * the file browser and submit button, then starts fetchClasses. The browse text opens the chooser
+ * while nothing is attached; with a file attached it offers to replace or remove that file.
+ * fetchClasses fills classList for display and keeps the raw JSONArray in classListData, so a
+ * spinner position maps back to its program, section and subject ids. onSubmitAppeal checks the
+ * text, builds and sends the form in the background, and shows the server's message, closing the
+ * screen when the response has no error flag.
  */
 package com.torlevex.LSA_College.activities.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,9 +48,15 @@
 	Button submit;
 	TextView browse;
 	/**
-	 * Chosen attachment; while it is null the form is sent without any file fields.
+	 * Chosen attachment; while it is null the form is sent without any file fields. It is
+	 * changed only through setAttachment, so that the browse text always matches it.
 	 */
 	File Myfile;
+	/**
+	 * Text the browse view starts with, kept so that it can be shown again once an attachment
+	 * has been removed.
+	 */
+	CharSequence browsePrompt;
 	/**
 	 * Raw class data kept in the same order as classList, so one spinner position indexes both.
 	 */
@@ -55,6 +64,11 @@
 	ArrayAdapter<String> classNameAdapter;
 	List<String> classList;
 	public static final String DATA = "data";
+	/**
+	 * Positions of the entries in the dialog shown for a file that is already attached.
+	 */
+	private static final int OPTION_REPLACE = 0;
+	private static final int OPTION_REMOVE = 1;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,21 +79,22 @@
 		appealDescription	=	(EditText) findViewById(R.id.editText_attendanceAppeal_description);
 		Utility.checkLength(this, appealDescription, 150);
 		browse = (TextView)findViewById(R.id.textview_student_appeal_browse);
+		// Read before any file name can overwrite it.
+		browsePrompt = browse.getText();
 		browse.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// Each tap creates a new chooser; a picked file replaces any earlier choice and
-				// its name replaces the browse text.
-				FileChooser fileChooser = new FileChooser(StudentAttendanceAppeal.this);
-				fileChooser.setFileListener(new FileChooser.FileSelectedListener() {
-							@Override
-							public void fileSelected(final File file) {
-								browse.setText(file.getName());
-								Myfile = file;
-								}
-							});
-				fileChooser.showDialog();
+				// With nothing attached the chooser opens directly; otherwise the student first
+				// says whether to replace the file or remove it.
+				if(Myfile == null)
+				{
+					openFileChooser();
+				}
+				else
+				{
+					showAttachmentOptions();
+				}
 				
 			}
 		});
@@ -166,6 +181,70 @@
 	}
 	
 	/**
+	 * Opens a new chooser. A picked file replaces any earlier choice; until one is picked the
+	 * earlier choice stays.
+	 */
+	void openFileChooser()
+	{
+		FileChooser fileChooser = new FileChooser(this);
+		fileChooser.setFileListener(new FileChooser.FileSelectedListener() {
+			@Override
+			public void fileSelected(final File file) {
+				setAttachment(file);
+			}
+		});
+		fileChooser.showDialog();
+	}
+	
+	/**
+	 * Asks what to do with the file that is already attached. Call it only while Myfile is set,
+	 * since its name is the dialog title. Cancelling leaves the attachment as it is.
+	 */
+	void showAttachmentOptions()
+	{
+		// The order must match OPTION_REPLACE and OPTION_REMOVE.
+		CharSequence[] options = { "Choose another file", "Remove attachment" };
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(Myfile.getName());
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case OPTION_REPLACE:
+					openFileChooser();
+					break;
+				case OPTION_REMOVE:
+					setAttachment(null);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	/**
+	 * Stores the attachment and shows its name in the browse view. Passing null removes the
+	 * attachment and brings the initial browse text back.
+	 */
+	void setAttachment(File file)
+	{
+		Myfile = file;
+		if(file == null)
+		{
+			browse.setText(browsePrompt);
+		}
+		else
+		{
+			browse.setText(file.getName());
+		}
+	}
+	
+	/**
 	 * The parameter shadows the field of the same name. The description must be non-empty and at
 	 * most 200 characters before any network work starts.
 	 */
